In appointment rows the nickname should stand out in colour inside the message text, but the colour always lands on the opening characters, even when the name comes later in the sentence. Colour the name itself, wherever it first appears, so readers see who the message concerns.

getNickSpanContent checks that the content contains the nickname, but then throws away where it was found. The ForegroundColorSpan always runs from 0 to nickname.length(), so the result is right only when the sentence opens with the name. In every other case an unrelated piece of text of the same length gets the colour and the name stays plain. The content and nickname are separate strings, and nothing in this method forces one to lead with the other.

Take "Reply from Amy" with the nickname "Amy". The present lines pass the containment test and colour 0 to 3, which is "Rep". With the position taken from indexOf, the start is 11 and the exclusive end is 14, which is exactly "Amy". For "Amy replied" the start is 0 and the end is 3, the same span as today, so rows that already look right keep their look.

I use indexOf for both the test and the position, since its -1 result already says the name is absent. That makes the separate length and contains checks unnecessary, and the two identical SpannableString constructions collapse into one. Narrowing the existing condition to startsWith would stop the wrong colouring, but it would leave later names unhighlighted, which misses the purpose. I colour only the first occurrence, because the method applies a single span now and I see no reason to widen that. The cost is that a short nickname that also appears inside an earlier word is matched there.

A null nickname still gives plain text, and so does a nickname that does not occur. An empty nickname still matches at 0 with an empty span. Null content still reaches the SpannableString constructor just as it does now, and I leave that alone. The method comment states that the span starts at index 0, so it has to change too. A test should pin the span bounds for a name at the start, in the middle and at the end, for a repeated name, and the absence of any span when the name is missing.

@@ -363,21 +363,18 @@
 	}
 
 	/**
-	 * The span always starts at index 0 and covers nickname.length() characters. For example,
-	 * content "Amy replied" with nickname "Amy" colors characters 0 to 2. It is applied only when
-	 * both strings are non-null and the content contains the nickname.
+	 * The span covers the first place where the nickname occurs in the content. For example,
+	 * content "Reply from Amy" with nickname "Amy" colors characters 11 to 13. It is applied only
+	 * when both strings are non-null and the content contains the nickname.
 	 */
 	private SpannableString getNickSpanContent(String context, String nickname) {
-		SpannableString spanString;
-		if (context == null || nickname == null
-				|| context.length() < nickname.length()
-				|| !context.contains(nickname)) {
-			spanString = new SpannableString(context);
-
-		} else {
-			spanString = new SpannableString(context);
-			spanString.setSpan(new ForegroundColorSpan(color), 0,
-					nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString spanString = new SpannableString(context);
+		// A start of -1 means there is no nickname to color, and the text stays plain.
+		int start = nickname == null ? -1 : context.indexOf(nickname);
+		if (start >= 0) {
+			spanString.setSpan(new ForegroundColorSpan(color), start,
+					start + nickname.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spanString;
 	}
